The word and material player can only start a clip or throw it away. There is no way to hold playback and continue from the same spot, or to jump to another point. Yet it already sends position and duration once a second, which a progress bar would use. Today stopping means reset, which loses the position.

Playback should be able to pause and resume where it left off, and to move to a chosen position. A seek should show up in the reported position without waiting a full second. Everything existing callers rely on must behave as it does now.

Right now the widget keeps one MediaPlayer. Each `start` resets it, installs the prepared, completion and error callbacks, sets the data source and calls `prepareAsync`. `onPrepared` starts playback and queues the first poll one `PLAY_DELAY` later. Each `PLAY_POSTION` message checks `isPlaying()`, reports `getCurrentPosition()` and `getDuration()` to `onPlayDuration`, then queues the next poll. The only ways to stop are `reset`, which stops and resets the player and removes pending polls, and `destory`, which also releases it. Both throw away the prepared source, so the position is gone. For a 3500 ms clip the listener gets roughly 1000, 2000 and 3000 against 3500. A caller that wants to hold at 2000 and carry on later cannot. A progress UI fed by `onPlayDuration` also has no way to set the position.

I want `pause`, `resume` and `seekTo` as public methods, plus small read-only accessors for position and duration. These are the calls a progress bar or a play/pause button uses by name. Each returns a boolean, so the caller knows whether the request took effect. This follows how `start` returns a code instead of firing a callback on failure.

The state still lives in `STATE`, with a new `STATUS_PAUSED` next to `STATUS_PLAYING` and `STATUS_STOP`. `isPlaying` keeps answering `STATE==STATUS_PLAYING`, so a paused clip reports false. I keep it that way on purpose. The poll handler already stops rescheduling when `isPlaying()` is false, so pausing ends the polling without touching the handler logic. It also means callers that check `isPlaying()` before tearing down see exactly what they see today, because nothing pauses yet. A caller that adopts pause will probably want `isPaused()` in those same checks, and that is its decision to make. A new `isPaused` answers the other half.

The player's own `isPlaying()` cannot tell me whether a source is ready. `start` sets `STATE` to playing before `prepareAsync`, so `STATE` is already true while preparing. Calling `pause` or `seekTo` on a player that is not prepared puts it into its error state. So I add a `prepared` flag. It is set in `onPrepared` and cleared in `reset`, and therefore also at the top of every `start` and in `destory`. It is cleared in the error callback too, because after an error the player accepts neither seek nor start. Completion leaves `prepared` true. The player sits in its completed state there, where seeking is allowed, so `seekTo` after the end still moves the position.

`pause` only acts when the player is prepared, `STATE` is playing and the player really is playing. It pauses, sets `STATE` to paused and removes any queued `PLAY_POSTION` message, so no stale poll fires a moment later. While the source is still preparing, `pause` returns false rather than remembering the request. Remembering it would mean `onPrepared` must not start, which changes the one path every existing caller goes through. I would rather keep that path intact.

`resume` acts only from the paused state. It starts the player, sets `STATE` back to playing and calls the existing private scheduler, which queues one poll a second later and keeps the same cadence. With the 3500 ms clip, pausing near 1500 reports nothing while paused. After `resume`, the next report arrives about a second later at about 2500.

Seeking has two cases. Once prepared, `seekTo` clamps the target to zero and, when the duration is known, to the duration, then hands it to the player. For the 3500 ms clip, `seekTo(5000)` becomes 3500 and `seekTo(-10)` becomes 0. Before preparation the duration is unknown and the player refuses seeks. So if `STATE` shows a preparation is under way, I keep the target as a pending seek. `onPrepared` applies it, clamped to the now known duration, just before `mp.start()`. So `start` followed at once by `seekTo(800)` begins at 800, and the first poll reports about 1800. `reset` clears the pending seek. That way a seek meant for the previous clip never lands on the next one, since `start` always calls `reset` before preparing. With no player, or with `STATE` stopped and nothing prepared, `seekTo` returns false.

Reporting the seek is the other half. `MediaPlayer.seekTo` is asynchronous, and reading the position right after it can still return the old value. So I install an `OnSeekCompleteListener` alongside the other callbacks in `start`. When a seek completes it reports the player's real position and duration to `onPlayDuration`, but only while `prepared` is set. That way a late callback after an error or reset reports nothing. This matters most while paused, when no poll runs and the progress view would otherwise never move. It also means the pending seek applied in `onPrepared` is reported once on completion. That is harmless, because the value is correct.

I considered building pause out of `reset` plus a remembered position and a fresh `start`. It would reload the source, go through preparation again and make the completion and error semantics murky. The player already supports pause and start from the paused state, so using them directly is simpler and keeps position exact. I also considered driving `isPlaying` from `mediaPlayer.isPlaying()`. That would flip the preparing phase to false, which the class comment and existing callers treat as playing, so the flag stays.

`reset` needs one more adjustment. If it is called directly while paused, the player goes back to idle, yet `STATE` would still say paused. `isPaused` would then lie, and `resume` would fail only because `prepared` is false. So `reset` turns a paused state into stopped. A playing state I leave as it is, because `reset` does not touch it today and `start` relies on setting it itself. `destory` already sets `STATE` to stopped after `reset` and needs nothing new.

The position and duration accessors return 0 unless the player is prepared. A caller can draw a paused progress bar without waiting for a callback, and no read ever hits a player that is idle or in error.

Comments have to follow. The header description of `STATE` and of what `reset` cancels becomes wrong once pause and pending seeks exist. The handler's note about when polling ends should mention pausing and that `resume` starts it again.

A test should pin down several behaviours. `pause` before `onPrepared` returns false and leaves `isPlaying` true. After preparation `pause` returns true, `isPlaying` is false, `isPaused` is true, and no `onPlayDuration` arrives until `resume`. `resume` from anything but paused returns false. `seekTo` clamps to the range 0 to the duration and produces exactly one `onPlayDuration` with the new position. A seek issued during preparation starts playback at that point. `reset` while paused leaves `isPaused` false. After an error, both `seekTo` and `resume` return false.

@@ -2,10 +2,14 @@
  * Plays one audio source at a time through a single reused MediaPlayer, preferring a copy already
  * saved by Mp3DownLoader over the given path. start resets the player, installs its callbacks and
  * prepares asynchronously. Once the player is prepared, playback begins and a main-looper handler
- * polls once a second, sending position and duration to the listener until playback stops. The
- * STATE flag, not the player, answers isPlaying: it is set when preparation is requested and
- * cleared on completion, on error or in destory. reset stops the player and cancels pending polls,
- * and destory also releases the player so that the next start builds a new one.
+ * polls once a second, sending position and duration to the listener until playback stops or is
+ * paused. pause and resume hold and continue a prepared clip, and seekTo moves it, reporting the
+ * new position to the listener as soon as the seek completes; a seek asked for while the source is
+ * still preparing is applied just before playback begins. The STATE flag, not the player, answers
+ * isPlaying and isPaused: playing is set when preparation is requested or on resume, paused
+ * replaces it in pause; completion, error and destory clear either, and reset clears paused.
+ * reset stops the player and cancels pending polls and any pending seek, and destory also releases
+ * the player so that the next start builds a new one.
  */
 package com.ralbevo.vipmobile.phone.app.ui.widget.wordPlayer;
 
@@ -36,6 +40,7 @@
 
     private static final int STATUS_PLAYING=17;//准备
     private static final int STATUS_STOP=18;//停止
+    private static final int STATUS_PAUSED=16;//暂停
 
     /**
      * Message code that marks a position poll in the handler.
@@ -45,6 +50,16 @@
     private MediaPlayer mediaPlayer;
 
     private int STATE=STATUS_STOP;
+
+    /**
+     * True once the current source is prepared; pause, resume and an immediate seek need it.
+     */
+    private boolean prepared;
+
+    /**
+     * A seek requested while the source is still preparing, or -1 when there is none.
+     */
+    private int pendingSeek=-1;
 
     public int start(String path){
         TraceLog.i(path);
@@ -59,6 +74,13 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared=true;
+                // A seek requested while the source was still preparing is applied before
+                // playback begins.
+                if(pendingSeek>=0){
+                    mp.seekTo(clampPosition(pendingSeek,mp.getDuration()));
+                    pendingSeek=-1;
+                }
                 mp.start();
                 // Schedules the first poll one second after playback begins; each poll then
                 // schedules the next.
@@ -80,12 +102,24 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // An error is treated like completion: the state is cleared and the listener is
-                // told that playback ended.
+                // told that playback ended. The player accepts no seek or start after an error.
                 STATE=STATUS_STOP;
+                prepared=false;
+                pendingSeek=-1;
                 if(onMp3PlayListener!=null){
                     onMp3PlayListener.onCompletion();
                 }
                 return false;
+            }
+        });
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // Reports the new position at once so a progress view does not wait for the
+                // next poll, which matters most while paused when no poll runs.
+                if(prepared&&onMp3PlayListener!=null){
+                    onMp3PlayListener.onPlayDuration(mp.getCurrentPosition(),mp.getDuration());
+                }
             }
         });
 
@@ -129,10 +163,101 @@
         if(getPostionHandler!=null){
             getPostionHandler.removeMessages(PLAY_POSTION);
         }
+
+        // The player is idle again, so nothing is prepared, a pending seek no longer applies and
+        // a paused clip can no longer be resumed.
+        prepared=false;
+        pendingSeek=-1;
+        if(STATE==STATUS_PAUSED){
+            STATE=STATUS_STOP;
+        }
     }
 
     public boolean isPlaying(){
        return STATE==STATUS_PLAYING;
+    }
+
+    public boolean isPaused(){
+        return STATE==STATUS_PAUSED;
+    }
+
+    /**
+     * Pauses a clip that is actually playing and stops the position polls. Returns false while the
+     * source is still preparing, after completion or error, or when nothing was started.
+     */
+    public boolean pause(){
+        if(mediaPlayer==null||!prepared||STATE!=STATUS_PLAYING||!mediaPlayer.isPlaying()){
+            return false;
+        }
+        mediaPlayer.pause();
+        STATE=STATUS_PAUSED;
+        if(getPostionHandler!=null){
+            getPostionHandler.removeMessages(PLAY_POSTION);
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused clip from where it stopped and starts polling again. Returns false unless
+     * the clip is paused.
+     */
+    public boolean resume(){
+        if(mediaPlayer==null||!prepared||STATE!=STATUS_PAUSED){
+            return false;
+        }
+        mediaPlayer.start();
+        STATE=STATUS_PLAYING;
+        getCurrentPostion();
+        return true;
+    }
+
+    /**
+     * Moves playback to msec, clamped to the clip. While the source is still preparing the seek is
+     * kept and applied before playback begins. Returns false when there is nothing to seek in.
+     */
+    public boolean seekTo(int msec){
+        if(mediaPlayer==null){
+            return false;
+        }
+        if(!prepared){
+            if(STATE!=STATUS_PLAYING){
+                return false;
+            }
+            pendingSeek=Math.max(0,msec);
+            return true;
+        }
+        mediaPlayer.seekTo(clampPosition(msec,mediaPlayer.getDuration()));
+        return true;
+    }
+
+    /**
+     * Current position in milliseconds, or 0 when no source is prepared.
+     */
+    public int getPlayPosition(){
+        if(mediaPlayer==null||!prepared){
+            return 0;
+        }
+        return mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Duration in milliseconds, or 0 when no source is prepared.
+     */
+    public int getPlayDuration(){
+        if(mediaPlayer==null||!prepared){
+            return 0;
+        }
+        return mediaPlayer.getDuration();
+    }
+
+    private static int clampPosition(int msec,int duration){
+        if(msec<0){
+            return 0;
+        }
+        if(duration>0&&msec>duration){
+            return duration;
+        }
+        return msec;
     }
 
     /**
@@ -179,7 +304,7 @@
                     MediaPlayerWidget mediaPlayerWidget=mediaPlayerWidgetWeakReference.get();
 
                     // The poll ends once the widget is collected, the listener is cleared, the
-                    // player is dropped or playback stops.
+                    // player is dropped or playback stops or is paused; resume starts it again.
                     if(mediaPlayerWidget!=null&&mediaPlayerWidget.onMp3PlayListener!=null&&mediaPlayerWidget.mediaPlayer!=null&&mediaPlayerWidget.isPlaying()) {
                         // Reporting and rescheduling repeat once a second; for a 3500 ms clip the
                         // listener gets roughly 1000, 2000 and 3000 ms against the 3500 total.
